Sending metrics always packs every activity and sleep row that the activity provider returns, however many of them the server has already received. A sync that only needs to push what is new still rebuilds and sends the whole history, which grows with every day of use. Callers should be able to give a point in time and have only the rows at or after it sent. They should also be able to learn the latest timestamp that actually went out, so the next sync can start from there. Creating the request with no argument must keep sending everything, exactly as now.

Today `getRequest` asks the provider for the activity query and walks the cursor from position 0 to `getCount() - 1`. It turns every row into one `MetricsProtocol_v1`: a sleep array when the SLEEP column is non-null, an activity block otherwise. Each entry gets a range whose start is the row's TIMESTUMP. All entries go into one `AllMetricsProtocol_v1`, packed with the stored session. There is no way to narrow that set. The class has only a no-argument constructor and no state, so every request carries the full stored history. Nothing tells the caller which rows were in it either, so a caller cannot record how far it got.

The file already reads TIMESTUMP for every row, so time is the natural key for a lower bound. I want a second constructor that takes a `long fromTimestamp`, in the same units as the stored TIMESTUMP column (probably epoch milliseconds, since it goes straight into `ValsaRexLifeUtils.buildDateTimeStruct`). Rows whose timestamp is below that bound are skipped. The existing no-argument constructor delegates with `Long.MIN_VALUE`. No long is smaller than that, so every row passes the check, and `new SetMetrics()` as used by the repository, the sync process, the upgrade presenter and the tests builds exactly the packet it builds today.

I considered putting the bound into the provider query instead, which would let the database do the filtering. But the request object comes from `ActivityContract.getProviderRequestObject()`, which this class does not own and which other code probably shares. The column reads here also rest on the query's column order matching the Contract enum. Changing the selection from here is riskier than skipping rows in the loop. The row count is what the server receives, not what the device reads, so a filter in Java meets the need with nothing outside this class touched.

Inside the loop I read the timestamp once, right after `moveToPosition(i)`, into a local. If it is below `fromTimestamp` the loop continues. At that point nothing has been set on the `metics` builder for this row. The previous iteration ended with `metics.clear()`, so skipping a row leaves no stale sleep or activity block behind for the next one. The range is then built from the same local instead of a second `cursor.getLong` call. The value put in the packet is therefore the same value the filter judged.

For the caller to resume later, it needs the newest timestamp that went out. I keep a `latestSentTimestamp` field and raise it after each entry is added to `metrixList`. It is reset to `Long.MIN_VALUE` at the start of every `getRequest`, so it always describes the most recent build, even if the same object is asked twice, as the sync process probably does on retries. A public getter, `getLatestSentTimestamp()`, returns it. `Long.MIN_VALUE` means no row was packed, which is easy to tell from any real timestamp. I take the maximum rather than the last row's value, because I cannot assume the provider orders rows by time.

The filter creates one new case: the cursor has rows, but none is at or after the bound. The present code would wrap `metrixList` in a packet whatever it held. With the filter, that could mean sending an `AllMetricsProtocol_v1` with no entries. That is a round trip for nothing, and the server's reaction to it is unknown. So after closing the cursor I build the package only when the list is non-empty. Otherwise `message` stays null, which is what the method already returns when the provider gives no cursor or no rows. I update the comment on `message` to name the third case. The cursor is still closed on that path, because the close sits before the new check.

Take a cursor of three rows with TIMESTUMP 1000, 2000 and 3000. Under the present lines, any use gives a packet of three entries with ranges starting at 1000, 2000 and 3000. Under the new lines, `new SetMetrics()` gives the same three entries, and `getLatestSentTimestamp()` then returns 3000. `new SetMetrics(2000)` gives two entries, for 2000 and 3000, because the comparison is strict less-than, so a row exactly at the bound is kept. The getter again returns 3000. `new SetMetrics(5000)` makes `getRequest` return null, and the getter returns `Long.MIN_VALUE`.

A row exactly at the bound is sent again if a caller passes the previous `latestSentTimestamp` straight back as the next bound. I think that is the safer choice. Rows that share a timestamp are not all lost when a sync stops partway, and the cost is resending one boundary row. A caller that wants strictly newer rows can pass the value plus one. The constructor's javadoc says "at or after" so the inclusive bound is explicit.

`parse` is untouched. The acknowledgement check on `ALL_METRICS_ADD` and the null payload for other ids stay as they are, so both existing tests keep their expectations. The class is `Serializable`, and the two new fields change its implicit serial form. That probably matters little, since the upgrade presenter and the sync code appear to hold these objects in memory rather than storing them. The header comment at the top of the file says "all activity and sleep records". I rewrite it to mention the optional lower bound and that the no-argument form still sends every row.

A test should pin down four things. The no-argument form packs every row. A bound drops only rows strictly below it and keeps a row exactly at it. A bound above every row gives a null request. The getter reports the maximum included timestamp, reset between calls, including when the rows arrive out of order. A filtered-out sleep row placed between two activity rows should not leak a sleep array into the following entry.

Nothing else in the packet changes. The entry layout, the range carrying only its start, aerobic steps sent as 0, and the session passed to `ProtoPackageUtil.buildPackage` are all as before. Only which rows make it into the list can now differ, and only when a caller asks for it.

@@ -1,6 +1,8 @@
 /*
- * Builds a packet of all activity and sleep records from the activity provider query and
- * recognises the server's acknowledgement. Each cursor row becomes one MetricsProtocol_v1 holding
+ * Builds a packet of the activity and sleep records from the activity provider query and
+ * recognises the server's acknowledgement. Rows whose timestamp is earlier than the optional
+ * lower bound given to the constructor are skipped; the no-argument constructor sends every row.
+ * Each remaining cursor row becomes one MetricsProtocol_v1 holding
  * either a sleep array or an activity block, plus a range whose start is the row's timestamp. All
  * entries go into one AllMetricsProtocol_v1, packed with the stored session.
  */
@@ -32,14 +34,37 @@
 
 public class SetMetrics implements IRequestObject, Serializable {
 
+    // Rows with a TIMESTUMP below this bound are left out of the packet.
+    private final long fromTimestamp;
+    // Latest TIMESTUMP packed by the last getRequest call, Long.MIN_VALUE when none was packed.
+    private long latestSentTimestamp = Long.MIN_VALUE;
+
     public SetMetrics() {
+        this(Long.MIN_VALUE);
+    }
 
+    /**
+     * Sends only the rows whose timestamp is at or after fromTimestamp, in the same units as the
+     * stored TIMESTUMP column.
+     */
+    public SetMetrics(long fromTimestamp) {
+        this.fromTimestamp = fromTimestamp;
+    }
+
+    /**
+     * @return the latest row timestamp put into the packet by the last getRequest call, or
+     * Long.MIN_VALUE if that call packed no rows
+     */
+    public long getLatestSentTimestamp() {
+        return latestSentTimestamp;
     }
 
     @Override
     public Packet.PacketProtocol getRequest(){
-        // Stays null when the provider returns no cursor or no rows.
+        // Stays null when the provider returns no cursor, no rows, or no row at or after
+        // fromTimestamp.
         Packet.PacketProtocol message = null;
+        latestSentTimestamp = Long.MIN_VALUE;
         Cursor cursor = ManagerLoader.submitProviderRequest(
                 new Loader(ValsaRexLifeApplication.getContext(),
                 ActivityContract.getProviderRequestObject()));
@@ -51,6 +76,11 @@
             List<Metrics.MetricsProtocol_v1> metrixList = new ArrayList<>();
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
+                long timestamp = cursor.getLong(ActivityContract.Contract.TIMESTUMP.ordinal());
+                if(timestamp < fromTimestamp){
+                    // Nothing has been put into metics for this row yet, so skipping leaves it clean.
+                    continue;
+                }
                 // A row counts as sleep when its SLEEP column is non-null, and its text is split
                 // into sleep structs by ActivityContract.parseSleepStr. Rows with a null SLEEP are
                 // sent as activity instead, so a row never carries both.
@@ -75,18 +105,23 @@
                 }
                 // Only the range start is set, from the row's TIMESTUMP; no end time is sent.
                 metics.setRange(Datetime.DateTimeRangeStruct_v1.newBuilder().setFromDatetime(
-                        ValsaRexLifeUtils.buildDateTimeStruct(
-                                cursor.getLong(ActivityContract.Contract.TIMESTUMP.ordinal()))));
+                        ValsaRexLifeUtils.buildDateTimeStruct(timestamp)));
                 metrixList.add(metics.build());
+                if(timestamp > latestSentTimestamp){
+                    latestSentTimestamp = timestamp;
+                }
                 // Clearing after each build keeps one row's sleep or activity block from being
                 // carried into the next row's entry.
                 metics.clear();
             }
             cursor.close();
-            message = ProtoPackageUtil.buildPackage(Metrics.AllMetricsProtocol_v1.newBuilder()
-                    .addAllAllMetrics(metrixList)
-                    .build(),
-                    ValsaRexLifePreferences.getSession());
+            // Every row may be older than fromTimestamp; then there is nothing to send.
+            if(!metrixList.isEmpty()){
+                message = ProtoPackageUtil.buildPackage(Metrics.AllMetricsProtocol_v1.newBuilder()
+                        .addAllAllMetrics(metrixList)
+                        .build(),
+                        ValsaRexLifePreferences.getSession());
+            }
         }
         return message;
     }
